The favorites helper can only read favorites back. It lists them all and looks them up by id, but nothing in it can save an item as a favorite, take one off the list, or empty the list. Any screen that wants a favorite toggle has to hand-write SQL against the Favorite table, repeating column names that the table definition owns. I want the helper to offer saving, removing, checking and clearing favorites by content id. Saving the same item twice should leave one favorite. Removing or checking an id that is not stored should report that plainly rather than fail.

The helper owns the Favorite table completely. onCreate declares its eight columns (id as INTEGER PRIMARY KEY, then seven TEXT columns), onUpgrade drops and rebuilds it with the same layout, and the two read methods map cursor columns back onto ContentItem fields. Yet no method in the class writes a row. getAllFavorites and getFavoriteById can only return what some other code has already put there. So the knowledge of the table is split: the reads live here, and any write has to live somewhere else and copy the column names by hand.

The program treats this class as the gateway to favorites. The favorites fragment builds one and calls getAllFavorites, and the content viewer calls getFavoriteById with the current item's id to learn whether that item is already a favorite. A toggle on that viewer naturally needs the other half: store the item, remove it, and answer "is this one a favorite". Today that last question is answered by building a full list of ContentItem objects and checking whether it is empty, which is more work than the question needs.

I am adding four operations, all keyed on the content id because that is the table's primary key: save an item, remove by id, check by id, and clear everything. All of them open the database the same way the read methods do, through getWritableDatabase. That means the first call on a fresh install still goes through onCreate before any statement runs.

For saving, I build a ContentValues from the item's fields and use insertWithOnConflict with CONFLICT_REPLACE. The alternative the code hints at is to assemble an INSERT string, as getFavoriteById assembles its SELECT. ContentValues is the better choice for two reasons. It handles null fields by storing NULL, where string concatenation would store the text "null". It also keeps quoting out of the picture for names that may contain apostrophes. The class sits on SQLiteOpenHelper, and ContentValues lives in android.content next to Context, so the only new import is that one class.

Replace-on-conflict decides what saving the same id twice means. A plain insert would fail on the primary key, and the method would report failure even though the item is a favorite. With replace, the second save overwrites the row, and the stored copy reflects the item's latest fields. For example, take an item with id 7 and name "Intro". After the first save, getFavoriteById(7) returns a one-element list whose name is "Intro". If the item is saved again with the name "Intro 2", the same call still returns one element, now named "Intro 2". Today neither outcome can be produced through this class at all. The method returns true when insertWithOnConflict yields a row id other than -1, so a caller can tell a failed write from a successful one.

The write path addresses columns by name, not by position. That differs from the reads, which depend on SELECT * returning columns in declaration order. Naming the columns means a reordering in onCreate cannot silently put a path into the name column. It also means the names in onCreate and the names in the save method must stay in step. I put a short comment above onCreate saying so, and I extend the file header so it no longer implies the class only reads.

For removal I use db.delete with "id=?" and the id bound as a selection argument. It returns true when at least one row was deleted. Because id is the primary key, the count is either 0 or 1. Removing id 7 right after saving it returns true. Removing it a second time returns false, and nothing else in the table changes. That gives a toggle a clear signal without an extra lookup.

The check runs "SELECT 1 FROM Favorite WHERE id=? LIMIT 1" and reports whether the cursor has a first row, closing the cursor as the read methods do. The bound argument is the id as text. SQLite applies the INTEGER affinity of the id column to the compared value, so "7" matches the stored 7. That is the same comparison getFavoriteById already relies on with its quoted id. I leave getFavoriteById exactly as it is. The viewer casts its result to ArrayList<ContentItem>, and it must keep returning what it returns today.

Clearing calls delete with "1" as the where clause, which the platform documents as the way to remove all rows and still get a row count back. It returns that count as an int. With two favorites stored, it returns 2, and getAllFavorites afterwards returns an empty list rather than null, because its moveToFirst check fails on an empty table. I deliberately do not reuse onUpgrade's drop-and-create for this. Clearing is a user action on data, and the table and schema version should stay untouched.

Nothing that exists today changes behaviour. The constructor still names the file AddtoFav at version 1. onCreate and onUpgrade still issue the same CREATE statement, so existing databases on devices need no migration. The two read methods, the DatabaseHolder enum and its fields stay as they are, so the fragment, the viewer and the holder test compile and behave as before. The new methods are additions only.

There are a few edge cases. An item whose string fields are null saves fine and reads back with those fields null, since getString returns null for a NULL column. An id of 0 or a negative id is stored like any other integer. The class never generates ids itself, so it trusts the content's own id. Saving through CONFLICT_REPLACE deletes and reinserts the row under the same id. Because id is the rowid, the favorite's place in an unordered SELECT * should stay where its id puts it, though I would still check that in a test rather than assume it.

A test on a fresh database should pin down the following. Saving an item returns true and getFavoriteById returns it with every field intact. Saving the same id with changed fields leaves a single row carrying the new values. The check is true after saving and false after removing. Removing twice returns true and then false. Clearing returns the number of rows it removed and leaves getAllFavorites empty. One case is worth a separate test: an item whose name contains an apostrophe, to confirm that the ContentValues path stores it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores favorite content items in a local SQLite database and reads them back as ContentItem
  * objects. The helper creates the Favorite table on first open and recreates it empty when the
- * schema version changes. Both read methods open the database, walk a cursor over SELECT * rows
+ * schema version changes. Favorites can be saved, removed, checked and cleared by content id;
+ * those write methods address columns by name. Both read methods open the database, walk a
+ * cursor over SELECT * rows
  * and map columns by position in the order onCreate declares them, so the table layout and the
  * index reads must change together. DatabaseHolder offers one shared slot for a helper and its
  * open database.
  */
 package app.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +47,29 @@
         super(context, "AddtoFav", null, 1);
     }
 
+    /**
+     * Stores item as a favorite, keyed by its id. Saving an id that is already stored replaces
+     * the earlier row, so saving the same item twice keeps a single favorite with the latest
+     * values.
+     *
+     * @return true when the row was written, false when the insert failed
+     */
+    public boolean addFavorite(final ContentItem item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("id", item.id);
+        values.put("contentname", item.name);
+        values.put("contentpath", item.path);
+        values.put("contentcategory", item.category);
+        values.put("contenttype", item.type);
+        values.put("contentmp3path", item.mp3Path);
+        values.put("contentimage", item.imageUrl);
+        values.put("contenttemplate", item.template);
+        long rowId = db.insertWithOnConflict("Favorite", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
     public ArrayList<Object> getAllFavorites() {
         ArrayList<Object> allFavoriteContents = new ArrayList<>();
         // Opening the database runs onCreate on first use, so the Favorite table exists before the
@@ -75,6 +101,17 @@
         return allFavoriteContents;
     }
 
+    /**
+     * Deletes the favorite stored under id.
+     *
+     * @return true when a row was deleted, false when no favorite had that id
+     */
+    public boolean removeFavorite(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("Favorite", "id=?", new String[] {String.valueOf(id)});
+        return deleted > 0;
+    }
+
     public List<ContentItem> getFavoriteById(int id) {
         List<ContentItem> favoriteData = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -100,6 +137,20 @@
         return favoriteData;
     }
 
+    /**
+     * Reports whether a favorite is stored under id without building ContentItem objects.
+     */
+    public boolean isFavorite(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT 1 FROM Favorite WHERE id=? LIMIT 1",
+                new String[] {String.valueOf(id)});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    // The column names declared here are also written by name in addFavorite; renaming a column
+    // means changing both places.
     @Override public void onCreate(final SQLiteDatabase db) {
         String CREATE_TABLE_FAVORITE =
                 "CREATE TABLE " + "Favorite" + "(" + "id" + " INTEGER PRIMARY KEY," + "contentname"
@@ -107,6 +158,17 @@
                         + "contenttype" + " TEXT," + "contentmp3path" + " TEXT," + "contentimage"
                         + " TEXT," + "contenttemplate" + " TEXT" + ")";
         db.execSQL(CREATE_TABLE_FAVORITE);
+    }
+
+    /**
+     * Deletes every stored favorite while keeping the table and schema version.
+     *
+     * @return the number of favorites that were removed
+     */
+    public int clearFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A "1" where clause makes delete remove all rows and still report how many it removed.
+        return db.delete("Favorite", "1", null);
     }
 
     @Override public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
